An exercise step only keeps proper time while its screen stays in front. If the user takes a call or switches apps, the countdown runs on unseen and can open the rest screen from the background. If the system rebuilds the screen, the step starts again at the full time, even if it was paused.

The countdown should hold while the screen is hidden and continue from the same point on return. A paused step should stay paused, with its picture still, including after a rebuild. A pause in the last instant should also hold instead of moving on to the rest screen.

The step has one countdown but two copies of the code that runs it. One is built at the end of onCreate with the full duration, the other inside the resume button's listener with timeRemaining. Both tick every 100 ms, check isPaused and isCanceled, write the label and the bar, and call onCountdownFinish at the end. Neither is connected to whether the screen is visible.

That missing connection is the main problem. The present onStop only stops the GIF, and its comment says plainly that the countdown keeps running unless a flag has been set. Suppose a phone call covers the screen with 20,000 ms left. After eight seconds away the user returns to about 12 seconds, having done none of the exercise. After thirty seconds away, onFinish has already run and onCountdownFinish has moved the workout on while the user was elsewhere.

The second gap is recreation. onCreate receives savedInstanceState but always builds its timer from duration * 1000, and timeRemaining starts as a plain field at 0. A change of system font size, or the process being reclaimed in the background, therefore throws the position away. A step paused at 12,400 ms comes back at 35,000 ms and counting, so both the time and the pause are lost. Since onStop does not end the old timer, the discarded instance can also keep counting beside the new one.

The third gap is smaller and sits in onFinish. onTick respects the flags, but onFinish calls onCountdownFinish without looking at them. If the user taps pause after the last tick and before the end, no further tick notices the flag and the step moves on anyway. The same window exists for anything else that sets the flags just before the end.

I want a single way to start the countdown, used by the resume button and by the lifecycle. startCountdown takes no argument and always runs from timeRemaining, so the field becomes the one record of where the step stands. onCreate only decides what that field holds: the full duration for a fresh step, or the saved value for a rebuilt one. Starting then belongs to onStart, which Android calls after onCreate as well as on each return to the screen.

For hiding, onStop cancels the timer through stopCountdown and deliberately leaves isPaused alone. I considered setting isPaused there, as the info and share actions do, but then onStart could not tell a step the user paused from one that was merely covered. It would need another flag to remember the difference. With isPaused meaning only that the user halted the step, the test in onStart is simple: if neither flag is set, start the GIF and the countdown; otherwise leave both still.

Always returning in a paused state would also be defensible, and it would give the user time to get back into position. I prefer carrying on, because the user never asked for a pause and a stopped clock after a brief interruption is easy to miss. The actions that already set isPaused still come back waiting for the resume button, so an intentional halt is never undone.

The same condition settles a visible mismatch. Today onStart restarts the GIF every time, so coming back from a halted step shows a moving exercise above a frozen number. Tying the animation to the flags makes picture and clock agree. onCreate then has no reason to start the animation itself, since onStart follows it and knows whether the step is running.

That leaves a rebuilt step that is paused: if nothing ever starts the GIF, the view may have no frame to show. How the GIF view behaves before its first animation still has to be checked, so I do not want to depend on it. The bytes are already in memory, and BitmapFactory decodes the first frame of a GIF, so I set that as a still image before handing the bytes over. The cost is one extra decode per creation, which seems acceptable for a single asset.

For saved state, two entries are enough: the remaining milliseconds and isPaused. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. Either order works because onStop changes neither value. In the older order the timer may tick once more after the save, which costs at most a tick or so. isCanceled needs no entry, because it belongs to a step that is being left for good.

Take the paused step at 12,400 ms again under the new lines. The bundle holds 12,400 and true, so onCreate restores both and showTimeRemaining writes 12 in the label. The bar gets 12,400 divided by 350, which truncates to 35. onStart sees isPaused and starts nothing. Tapping resume clears the flags and runs 12,400 ms. For the covered step at 20,000 ms, the timer ends in onStop and onStart begins a new one from the last tick, so eight or thirty seconds away make no difference.

onFinish now returns early when either flag is set. With a pause tapped at around 60 ms left, timeRemaining still holds the last tick's value, so resuming runs that short remainder and then finishes normally. If the step is hidden and returned to this late, the same thing happens. Restarting can repeat up to about one tick of time, because the value is only as fresh as the last tick, and nobody will notice that on a label in whole seconds.

The timer class is a project helper, and I rely on cancel working from outside a tick. The resume listener already makes that assumption when it cancels a running timer before building another, so I am not asking anything new of it. I keep the flag check in onTick too, since the actions that only set a flag depend on it. I also keep the constructor arguments in their present form, with the literal 100 for the interval.

A test should start a step, stop it, let more time pass than was left, and check that no rest screen opens and that the label continues from the same value after a start. It should repeat this with the step paused first and expect no ticks and no animation until resume. A recreation test should cover both the running and the paused case and check the label, the bar and the pause state. The last one sets the pause flag after the final tick and expects the step to stay put. A fresh step deserves a quick look by hand as well, since the label now shows 35 before the first tick arrives.

@@ -2,8 +2,10 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, an animated GIF read
  * from assets and a 35-second countdown that drives a seconds label and a progress bar. The pause,
  * info, share and close actions set isPaused, which the countdown's onTick checks so the timer
- * cancels itself on its next tick. The resume button builds a new timer from timeRemaining, the
- * value the last tick saved. When the countdown ends or the right arrow is tapped, the activity
+ * cancels itself on its next tick. The resume button starts a new timer from timeRemaining, the
+ * value the last tick saved. Hiding the screen stops the timer as well, and returning starts it
+ * again from timeRemaining unless the step was paused; a rebuilt activity gets the time and the
+ * pause back from its saved state. When the countdown ends or the right arrow is tapped, the activity
  * may whistle and speak, then opens Pause_21 and finishes; the left arrow opens Pause_20 instead.
  * A bottom banner ad follows the activity's pause, resume and destroy calls.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +55,13 @@
      */
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys of the saved instance state: the milliseconds left in the step and whether the user had
+     * paused it.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -60,20 +70,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by every action that halts the step; both flags are read only inside onTick, so a change
-     * takes effect within one 100 ms tick.
+     * Set by every action that halts the step. A running timer reads both flags on each 100 ms tick
+     * and again when it ends, and onStart reads them to decide whether the step goes on. Hiding the
+     * screen does not set them, so isPaused always means that the user halted the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated by every tick and read by the resume button, so a resumed timer starts from the last
-     * tick rather than from the full duration.
+     * Milliseconds left in the step. onCreate sets it to the full duration or to the saved value,
+     * every tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null before the first start and after stopCountdown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Length of the step in seconds, set once in onCreate; it also scales the progress bar value
-     * in onTick.
+     * in showTimeRemaining.
      */
     private int duration;
 
@@ -115,8 +129,10 @@
         try {
             final InputStream inputStream = getAssets().open(ejercicioGif);
             final byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The first frame is set as a still picture, so a step that comes back paused is not
+            // blank; onStart starts the animation when the step is running.
+            gifImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -171,34 +187,7 @@
 
                 // For example, pausing with 17,340 ms left makes the new timer run 17,340 ms, and
                 // its first tick shows 17.
-                long millis = timeRemaining;
-
-                // Stops any timer still running, such as when resume is tapped without a pause
-                // first; otherwise two timers would update the same views and both could reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 999 ms left shows 0.
-                        final long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        // remaining time as a percentage of the full duration
-                        final int progress = (int) (millisUntilFinished / (duration * 10));
-                        // With duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500
-                        // ms gives 50.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioText = getResources().getString(R.string.sn_weiter);
@@ -294,43 +283,48 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long millis = duration * 1000;
-
-        // The first timer starts as soon as the activity is created and runs the full duration in
-        // 100 ms ticks.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                final long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-                // remaining time as a percentage of the full duration
-                final int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh step begins with the full duration; a rebuilt one takes over the time and the
+        // pause that were saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Only the views are filled here, so a paused step shows its time too; onStart, which
+        // follows onCreate, starts the timer.
+        showTimeRemaining();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF and the countdown go on together whenever the activity becomes visible; a step
+        // that the user paused keeps both still until the resume button is tapped.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown keeps running unless a flag has been set.
+        // isPaused is left as it is, so onStart can tell a hidden step from one the user paused.
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; onStop changes neither
+     * value, so both orders save the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -392,6 +386,58 @@
     }
 
     /**
+     * Runs the step from timeRemaining in 100 ms ticks. Callers make sure that neither flag is set,
+     * since a set flag cancels the timer on its first tick.
+     */
+    private void startCountdown() {
+        // Stops any timer still running, such as when resume is tapped without a pause first;
+        // otherwise two timers would update the same views and both could reach
+        // onCountdownFinish.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // A flag set after the last tick is seen only here; the step then stays where it
+                // is, and resuming runs the short rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one; timeRemaining keeps the last tick's value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 999 ms left shows 0.
+        final long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration: with duration 35 the divisor is 350,
+        // so 35,000 ms gives 100 and 17,500 ms gives 50.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from onFinish of whichever timer is running; it plays the cues and moves on to
      * Pause_21.
      */
